The tests that open modal dialogs can lose track of them. Some look for the dialog only once, so a slow one is missed and the display thread stays blocked until the two-minute limit. A check that throws while the dialog is open is not passed on to the test, and a timer whose dialog never came can still press a button in a later one.

A dialog that is missing, wrong or fails its check should fail its own test promptly, with a message naming it. That includes checks given to `edit`, which still returns null when Edit opens no dialog. `answer` must keep working as it does for other test classes.

Every action here that opens a modal dialog blocks inside that dialog's event loop, so whatever handles the dialog from the display thread has to be registered beforehand, as a timer. The file does this in four separate ways. `edit` fires a single timer after 1000 ms, `answer` polls every 100 ms, the related-items test carries its own copy of that polling loop, and the PDF thumbnail test fires once after 500 ms. They disagree on what happens when the dialog is late, and none of them passes an exception back to the code that ran the action.

The single shots are the most fragile. Suppose the data dialog needs 1200 ms to come up and a modal loop is already running when the timer fires. At 1000 ms `edit` looks through the shells, finds no `DataDialog`, and never looks again. The dialog then opens with nobody left to close it, and the display thread sits there until `UI.sync` reaches the two-minute limit that the comment in `answer` mentions. The eventual failure says nothing about the data dialog.

The second weakness is exceptions. When `look` throws in `edit`, the finally block closes the dialog, but the exception leaves through the timer into the dialog's event loop, where the workbench probably just logs it. `out` stays empty and `edit` returns null, which is the same value it gives when no dialog opened. An assertion written inside `look` therefore turns into a puzzling null somewhere else.

The third is leftover timers. If Delete opened no confirmation, the poller waiting to press Cancel would go on for up to 100 looks after the action had returned. The next step in that test waits for a dialog with the same title, "Tabulator", in order to press OK. The stale poller could reach that dialog first and cancel it. The first check in between only asks whether the document still exists, which is also true when no confirmation appeared at all.

All three have one cause: the timer and the action are started side by side and nothing joins them. So I want one helper that receives the action itself. `watch` starts the timer, runs the action, withdraws the timer when the action ends, and then raises whatever went wrong on the caller's side. Stretching the delays would only move the race, and adding a check after every `answer` call would leave the stale timer and the lost exceptions where they are.

The looking itself goes into `poll`, with the rhythm `answer` has now: at most 100 looks, 100 ms apart, over visible shells. With a first delay of 100 ms the last look comes at about 10 seconds. `answer` becomes a thin user of it, with the same signature and the same silence when it gives up. The client tests call it without handing over an action, in one case from inside another timer set for 8000 ms, so there is nothing to wrap there and failing loudly would change what they get.

`edit` keeps its parameters and its null result, because the book dialog test passes a query and a function and reads a string array back. I also keep its first look at 1000 ms. Looking earlier would be faster, but a check that reads the dialog's fields may depend on that second of settling time. A dialog that takes 1200 ms is now found on one of the looks that follow the first.

On top of `watch` sit `meet`, which insists that the dialog came, and `press`, which covers the common case of a title and a button. Take the Delete confirmation answered with Cancel. If no dialog opens, the present lines go straight on to the database check and pass it. With `press` that step fails at once with "no dialog Tabulator", and no timer is left behind to disturb the OK step.

When the time runs out while some other dialog is open, recording a failure is not enough, because the action is still blocked. `dismiss` closes every visible shell that was not there when the action started, and hands back their titles for the message. I use `close` and not `dispose`, since closing goes through the dialog's own handling and should count as a cancel. Disposing the shell might leave a confirmation looking as if it had been accepted. A dialog that asks something on being closed could still block, and I accept that.

Only shells that appeared after the action started are considered. That matters most for the image picker, which is recognised merely by having an OK button: today any visible shell with such a button is taken, whichever it is. The picker keeps its 500 ms before the first look so that its pictures have time to appear, and the double-click followed by OK stays the same.

An exception from a handler is caught inside the timer, kept as the cause of an `AssertionError`, and thrown once the action has returned. If closing the dialog makes the action throw as well, the first failure is the useful one, so the second is attached to it as suppressed. An exception from the action when nothing else has failed goes through untouched. A missing button gets its own message from `click`, where a null dereference would say little.

In the tests, the checks on `seen[0]` go away because `press` fails by itself when the dialog does not come, so nothing is lost there. Two spots become stricter while I am at them. After Cancel on Delete, the row must still be in the table as well as in the database. After Cancel on the related-items dialog, the stored item must still have its relation, which is also what the removal step right after it takes for granted.

The new behaviour needs a test of its own, because a harness that fails to fail goes unnoticed. It opens a plain SWT shell with an OK button and its own event loop, so it depends on nothing in the item table. An action that opens nothing must give "no dialog tabJ one". Asking for Cancel must give "dialog tabJ one: no button Cancel". Opening "tabJ two" in its place must give "no dialog tabJ one, but [tabJ two]", and that case costs about ten seconds because it has to use up all the looks.

The same test pins the withdrawn timer. Straight after the failed `press`, a dialog with the awaited title is opened and first looked for after 1000 ms. A surviving timer from the failed step would have pressed OK on it well before that, and the step would then fail for want of a dialog. I do not test a throwing `look` through `edit` separately, since it takes the same path as the missing button, and how `UI.call` carries an error across threads would still have to be checked.

@@ -3,9 +3,9 @@
  * Most tests store data documents under a title prefix of their own and open a fresh view whose
  * query matches only that prefix. They then press column headers, context-menu entries, toolbar
  * actions or drag callbacks, and check the rows, the database and any files written. Helpers find
- * widgets by label by walking the control tree. Modal dialogs are answered by timers that have to
- * be scheduled before the action that opens them, because the action blocks inside the dialog's
- * event loop.
+ * widgets by label by walking the control tree. An action that opens a modal dialog blocks inside
+ * the dialog's event loop, so the dialog is handled by a timer started before the action. The
+ * helpers press and meet take the action, do both, and fail the test when the dialog goes wrong.
  */
 package jp.quadevex.concierge.tests;
 
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
 import jp.quadevex.concierge.editor.DataDialog;
@@ -125,30 +128,23 @@
 
 	/**
 	 * Runs the item table's Edit on the first item of the query and hands the data dialog that
-	 * opens to look before closing it; what look returned, null when no data dialog opened.
-	 */
-	static <T> T edit(String query, java.util.function.Function<DataDialog, T> look) {
+	 * opens to look before closing it; what look returned, null when Edit ended without opening a
+	 * data dialog. What look throws fails the test.
+	 */
+	static <T> T edit(String query, Function<DataDialog, T> look) {
 		Tabulator t = show(query);
-		// Results go through a list because the timer lambda cannot assign a local variable.
-		List<T> out = new ArrayList<T>();
-		UI.sync(() -> {
+		List<T> out = UI.call(() -> {
 			select(table(t), 0);
-			Display d = Display.getCurrent();
-			// Scheduled before Edit runs: the timer fires once, after 1 s, inside the dialog's
-			// modal loop. If no DataDialog is open by then, out stays empty and edit returns null.
-			d.timerExec(1000, () -> {
-				for (Shell s : d.getShells())
-					if (s.getData() instanceof DataDialog) {
-						try {
-							// The finally closes the dialog even when look throws, so the modal
-							// loop ends and UI.sync can return.
-							out.add(look.apply((DataDialog) s.getData()));
-						} finally {
-							((DataDialog) s.getData()).close();
-						}
-					}
-			});
-			run(t, "Edit");
+			// The first look comes after 1 s, which gives the dialog time to fill its fields.
+			return watch(1000, "data dialog", s -> s.getData() instanceof DataDialog, s -> {
+				DataDialog dialog = (DataDialog) s.getData();
+				try {
+					return look.apply(dialog);
+				} finally {
+					// Closed even when look throws, so the modal loop ends and Edit returns.
+					dialog.close();
+				}
+			}, () -> run(t, "Edit"));
 		});
 		return out.isEmpty() ? null : out.get(0);
 	}
@@ -227,26 +223,101 @@
 	 * controls in seen (first element) before that.
 	 */
 	static void answer(String title, String buttonText, Shell[] seen) {
+		// Gives up silently, and an open dialog then leaves UI.sync to fail on its two-minute
+		// limit; a test that has the action at hand uses press instead.
+		poll(100, s -> title.equals(s.getText()), s -> {
+			if (seen != null) seen[0] = s;
+			button(s, buttonText).notifyListeners(SWT.Selection, new Event());
+		}, () -> { });
+	}
+
+	/**
+	 * Looks for a visible wanted shell, first after delay ms and then every 100 ms, and hands it to
+	 * act; runs late after 100 looks in vain. Returns the timer, so that it can be withdrawn.
+	 */
+	static Runnable poll(int delay, Predicate<Shell> wanted, Consumer<Shell> act, Runnable late) {
 		// Must run on the display thread, since the timer is registered on the current display.
 		Display d = Display.getCurrent();
 		Runnable r = new Runnable() {
-			// Up to 100 polls 100 ms apart, about 10 s; after that it gives up silently, and the
-			// open dialog leaves UI.sync to fail on its two-minute limit.
 			int tries = 0;
 
 			public void run() {
 				for (Shell s : d.getShells())
-					if (s.isVisible() && title.equals(s.getText())) {
-						if (seen != null) seen[0] = s;
-						button(s, buttonText).notifyListeners(SWT.Selection, new Event());
+					if (s.isVisible() && wanted.test(s)) {
+						act.accept(s);
 						return;
 					}
 				if (++tries < 100) d.timerExec(100, this);
+				else late.run();
 			}
 		};
-		// The first look comes 100 ms later, from inside the modal loop of the dialog the caller
-		// opens next.
-		d.timerExec(100, r);
+		d.timerExec(delay, r);
+		return r;
+	}
+
+	/**
+	 * Runs the action and hands the wanted dialog it opens to look; what look returned, as the only
+	 * element, or an empty list when the action ended without that dialog. Fails when look throws,
+	 * or when the action is still blocked after the last look for the dialog.
+	 */
+	static <T> List<T> watch(int delay, String what, Predicate<Shell> wanted, Function<Shell, T> look,
+			Runnable action) {
+		Display d = Display.getCurrent();
+		List<Shell> before = Arrays.asList(d.getShells());
+		List<T> out = new ArrayList<T>();
+		// An error thrown inside the timer would end in the dialog's event loop, so it is kept
+		// here until the action has returned.
+		AssertionError[] failed = new AssertionError[1];
+		Runnable timer = poll(delay, s -> !before.contains(s) && wanted.test(s), s -> {
+			try {
+				out.add(look.apply(s));
+			} catch (RuntimeException | Error e) {
+				failed[0] = new AssertionError(what + ": " + e.getMessage(), e);
+				dismiss(before);
+			}
+		}, () -> failed[0] = new AssertionError("no " + what + ", but " + dismiss(before)));
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			if (failed[0] == null) throw e;
+			failed[0].addSuppressed(e);
+		} finally {
+			// A negative time withdraws the timer, so it cannot touch a later dialog.
+			d.timerExec(-1, timer);
+		}
+		if (failed[0] != null) throw failed[0];
+		return out;
+	}
+
+	/** Closes every visible shell that was not there before, and returns their titles. */
+	static List<String> dismiss(List<Shell> before) {
+		List<String> titles = new ArrayList<String>();
+		for (Shell s : Display.getCurrent().getShells())
+			// Closing a shell takes its children along, which may come later in the array.
+			if (!s.isDisposed() && !before.contains(s) && s.isVisible()) {
+				titles.add(s.getText());
+				s.close();
+			}
+		return titles;
+	}
+
+	/** Like watch, but the action has to open the dialog. */
+	static void meet(int delay, String what, Predicate<Shell> wanted, Consumer<Shell> look, Runnable action) {
+		assertFalse("no " + what, watch(delay, what, wanted, s -> {
+			look.accept(s);
+			return s;
+		}, action).isEmpty());
+	}
+
+	/** Runs the action, which has to open a dialog titled so, and presses a button of the dialog. */
+	static void press(String title, String buttonText, Runnable action) {
+		meet(100, "dialog " + title, s -> title.equals(s.getText()), s -> click(s, buttonText), action);
+	}
+
+	static void click(Shell s, String buttonText) {
+		Button b = button(s, buttonText);
+		assertNotNull("no button " + buttonText, b);
+		b.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -361,14 +432,11 @@
 		}
 
 		// edit: an Unclassified item opens in the data dialog
-		Shell[] seen = new Shell[1];
 		UI.sync(() -> {
 			select(table(t), column(t, "Title").indexOf("tabC one"));
 			// The data dialog is titled with the item's file name.
-			answer(one.getName(), "Close", seen);
-			run(t, "Edit");
-		});
-		assertNotNull(seen[0]);
+			press(one.getName(), "Close", () -> run(t, "Edit"));
+		});
 
 		// refresh reads the query again: a change written without an event shows after it
 		DataDomImpl.setTitle(d2, "tabC deux");
@@ -384,14 +452,11 @@
 			select(table(t), column(t, "Title").indexOf("tabC one"));
 			// "Tabulator" is the title of the delete confirmation; Cancel must leave the document
 			// in the database.
-			answer("Tabulator", "Cancel", null);
-			run(t, "Delete");
+			press("Tabulator", "Cancel", () -> run(t, "Delete"));
 		});
 		assertNotNull(FrameworkPlugin.getDocumentByID("data", DomImpl.getID(d1)));
-		UI.sync(() -> {
-			answer("Tabulator", "OK", null);
-			run(t, "Delete");
-		});
+		assertTrue(column(t, "Title").contains("tabC one"));
+		UI.sync(() -> press("Tabulator", "OK", () -> run(t, "Delete")));
 		// Removal reaches the table asynchronously, hence the polling.
 		assertTrue(UI.waitFor(() -> column(t, "Title").equals(List.of("tabC deux"))));
 		assertEquals(null, FrameworkPlugin.getDocumentByID("data", DomImpl.getID(d1)));
@@ -399,8 +464,7 @@
 		UI.sync(() -> {
 			// Show all also asks for confirmation; afterwards the row count must equal the number
 			// of all /mdata documents.
-			answer("Tabulator", "OK", null);
-			tool(t, "Show all documents in database").getAction().run();
+			press("Tabulator", "OK", () -> tool(t, "Show all documents in database").getAction().run());
 		});
 		assertEquals("All documents", UI.call(() -> t.getPartName()));
 		assertEquals(DatabaseTest.query("/mdata").size(), (int) UI.call(() -> table(t).getItemCount()));
@@ -535,39 +599,25 @@
 		});
 		assertEquals(List.of("tabE one"), column(shown("Reference items of (tabE-two.txt)"), "Title"));
 
-		Shell[] seen = new Shell[1];
+		String q = "/mdata[@id='" + DomImpl.getID(d1) + "']";
 		UI.sync(() -> {
 			UI.window().getActivePage().activate(t);
 			select(table(t), column(t, "Title").indexOf("tabE one"));
-			answer("Edit related items", "Cancel", seen);
-			run(t, "Relate Items...");
-		});
-		assertNotNull(seen[0]);
+			press("Edit related items", "Cancel", () -> run(t, "Relate Items..."));
+		});
+		// Cancel leaves the stored relation alone.
+		assertFalse(DataDomImpl.getRelatedIDs(DatabaseTest.query(q).get(0)).isEmpty());
 
 		// removing the last related item and pressing OK leaves the item with none
-		UI.sync(() -> {
-			Display d = Display.getCurrent();
-			// On the related-items dialog, selects every row of its first table, runs that table's
-			// first menu entry, and then presses OK.
-			d.timerExec(100, new Runnable() {
-				int tries = 0;
-
-				public void run() {
-					for (Shell s : d.getShells())
-						if (s.isVisible() && "Edit related items".equals(s.getText())) {
-							List<Table> tables = new ArrayList<Table>();
-							collect(s, tables);
-							tables.get(0).selectAll();
-							tables.get(0).getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
-							button(s, "OK").notifyListeners(SWT.Selection, new Event());
-							return;
-						}
-					if (++tries < 100) d.timerExec(100, this);
-				}
-			});
-			run(t, "Relate Items...");
-		});
-		String q = "/mdata[@id='" + DomImpl.getID(d1) + "']";
+		UI.sync(() -> meet(100, "related-items dialog", s -> "Edit related items".equals(s.getText()), s -> {
+			// Selects every row of the dialog's first table, runs that table's first menu entry,
+			// and then presses OK.
+			List<Table> tables = new ArrayList<Table>();
+			collect(s, tables);
+			tables.get(0).selectAll();
+			tables.get(0).getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+			click(s, "OK");
+		}, () -> run(t, "Relate Items...")));
 		// Reread from the database, polling until the stored item has no related ids left.
 		assertTrue(UI.waitFor(() -> DataDomImpl.getRelatedIDs(DatabaseTest.query(q).get(0)).isEmpty()));
 
@@ -587,15 +637,12 @@
 		assertNotNull(FrameworkPlugin.getThumbnailImage(DomImpl.getID(d1)));
 
 		// the harmless mistake: an item with no related items says so and opens no table
-		seen[0] = null;
 		UI.sync(() -> {
 			select(table(t), column(t, "Title").indexOf("tabE two"));
 			// For an item with nothing related, a "No items found" message is expected, and no
 			// related view may open.
-			answer("No items found", "OK", seen);
-			run(t, "Show Related Items");
-		});
-		assertNotNull(seen[0]);
+			press("No items found", "OK", () -> run(t, "Show Related Items"));
+		});
 		assertEquals(null, shown("Related items of (tabE-two.txt)"));
 	}
 
@@ -620,19 +667,14 @@
 		Tabulator t = open("tabT");
 		UI.sync(() -> {
 			select(table(t), 0);
-			Display d = Display.getCurrent();
-			// After 500 ms, a visible shell with an OK button is taken as the image picker: its
+			// From 500 ms on, a new shell with an OK button is taken as the image picker: its
 			// first label is double-clicked, then OK is pressed.
-			d.timerExec(500, () -> {
-				for (Shell s : d.getShells())
-					if (s.isVisible() && button(s, "OK") != null) {
-						List<Label> pictures = new ArrayList<Label>();
-						all(s, pictures);
-						pictures.get(0).notifyListeners(SWT.MouseDoubleClick, new Event());
-						button(s, "OK").notifyListeners(SWT.Selection, new Event());
-					}
-			});
-			run(t, "Select Thumbnail Image...");
+			meet(500, "image picker", s -> button(s, "OK") != null, s -> {
+				List<Label> pictures = new ArrayList<Label>();
+				all(s, pictures);
+				pictures.get(0).notifyListeners(SWT.MouseDoubleClick, new Event());
+				click(s, "OK");
+			}, () -> run(t, "Select Thumbnail Image..."));
 		});
 		// The thumbnail is read back from <id>.bmp in the thumbnail directory.
 		ImageData thumb = new ImageLoader().load(FrameworkPlugin.getThumbnailFileDirectory() + "/" + DomImpl.getID(item) + ".bmp")[0];
@@ -704,6 +746,44 @@
 		assertFalse(IndexerTest.listens("data", control));
 	}
 
+	/** Opens a plain dialog with an OK button and stays in its event loop until it is closed. */
+	static void plainDialog(String title) {
+		Display d = Display.getCurrent();
+		Shell s = new Shell(d, SWT.DIALOG_TRIM);
+		s.setText(title);
+		Button ok = new Button(s, SWT.PUSH);
+		ok.setText("OK");
+		ok.addListener(SWT.Selection, e -> s.close());
+		s.open();
+		while (!s.isDisposed()) if (!d.readAndDispatch()) d.sleep();
+	}
+
+	/** The message press fails with, or an empty text when it passes. */
+	static String failure(String title, String buttonText, Runnable action) {
+		return UI.call(() -> {
+			try {
+				press(title, buttonText, action);
+				return "";
+			} catch (AssertionError e) {
+				return e.getMessage();
+			}
+		});
+	}
+
+	/** A dialog that is missing, wrong or lacks the button fails the test at once and by name. */
+	@Test
+	public void aDialogThatGoesWrongIsNamedInTheFailure() throws Exception {
+		assertEquals("no dialog tabJ one", failure("tabJ one", "OK", () -> { }));
+		// A timer left over from the failed press would close this dialog before the first look.
+		UI.sync(() -> meet(1000, "dialog tabJ one", s -> "tabJ one".equals(s.getText()), s -> click(s, "OK"),
+				() -> plainDialog("tabJ one")));
+		assertEquals("dialog tabJ one: no button Cancel",
+				failure("tabJ one", "Cancel", () -> plainDialog("tabJ one")));
+		// Takes about 10 s, until the last look for the dialog that does not come.
+		assertEquals("no dialog tabJ one, but [tabJ two]",
+				failure("tabJ one", "OK", () -> plainDialog("tabJ two")));
+	}
+
 	/**
 	 * A fresh temporary folder on each call, so equal names never clash; the content is "text of
 	 * <name>".
